A plan knows its first and last verse, but it cannot say whether a given verse belongs to it. Every screen that needs this has to compare the ids itself and may treat the end verses differently. Let a plan answer that question directly, counting both end verses.

The class comment says the record holds start and end verse ids with word positions and that it only stores values. Callers fill both ids through setters, so the plan has all it needs to decide whether a verse is covered, yet the only way to find out is to read the two ids and compare them outside. That is where an exclusive bound can slip in and lose the last verse of a plan.

I want one yes-or-no method on the plan, taking a verse id and comparing it with startAyeId and endAyeId, inclusive at both ends. For a plan from 8 to 20, a caller today gets back only 8 and 20. With the method, 8, 15 and 20 give true, while 7 and 21 give false. This relies on verse ids rising in reading order, which is probably so given that a plan is described by a start and an end id, but it is worth confirming.

The word positions raise the question of a finer check. I am leaving them out: whether the end word is itself part of the plan is not settled here, and guessing would give wrong answers at the edges. A verse only partly covered therefore counts as belonging, and the method's comment should say so. I also don't want to reject or swap reversed bounds, since the class states that it does not check their order. With start 20 and end 8, no id satisfies both comparisons, so the answer is always false. On an empty plan both ids are 0, so only id 0 matches, and I will document that instead of assuming which ids are valid.

The class comment has to change too, because "only stores values" stops being entirely true. The name should not begin with get or is, so nothing that reads bean properties mistakes it for a stored field. Tests should pin both end verses, their outside neighbours, a single-verse plan and reversed bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record: id, uid, title, type and online flag, start and end verse ids with word
  * positions, page, line and day counts, dates and working days as strings, a description, a
- * progress value and a current PlanDay. It only stores values; nothing here checks that the end
- * follows the start or derives progress from the other fields.
+ * progress value and a current PlanDay. Apart from containsAye, which answers from the verse ids,
+ * it only stores values; nothing here checks that the end follows the start or derives progress
+ * from the other fields.
  */
 package ir.melsarex.noor.classes;
 
@@ -109,6 +110,16 @@
         this.endAyeId = endAyeId;
     }
 
+    /**
+     * Tells whether the verse lies between the start and end verses of this plan. Both end verses
+     * count, even if the word positions leave part of them outside the plan.
+     * If the end id is lower than the start id, no verse matches. While both ids are still 0, only
+     * id 0 matches.
+     */
+    public boolean containsAye(int ayeId) {
+        return ayeId >= startAyeId && ayeId <= endAyeId;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
